The main screen always opens on the first language tab. A reader who follows the comics in the second language has to switch tabs by hand every time the app is launched, because nothing remembers which tab was last used. The screen should reopen on the language tab the user was last viewing, both after a configuration change and on the next launch. If nothing has been remembered yet, or the remembered value no longer matches a real tab, it should fall back to the first tab as it does today.

Today onCreate builds everything from scratch. It sets the action bar to tab navigation, attaches the PageSelectedListener and a LanguagePagerAdapter to the ViewPager, and adds two tabs that share one TabSelectionListener. The comment there says tab1 gets index 0 and tab2 gets index 1. Nothing reads a remembered position: savedInstanceState goes only to super.onCreate, and the activity keeps no preferences. Adding the first tab to an empty action bar selects it, so every fresh start lands on index 0. Callers start this activity with a plain Intent from the splash transition task and pass no extra that could pick a tab. So every launch shows the first language, whatever the user read last time.

There are two situations to handle. The first is the activity being recreated while the process lives, for example on rotation. The second is a cold start after the app was left. Each has its natural storage. The instance-state Bundle is right for the first. SharedPreferences is right for the second. I give the Bundle priority when it is present, because it describes this very task's state. Preferences are the fallback when savedInstanceState is null, which is exactly the fresh-launch case.

For the current position I read pager.getCurrentItem() rather than the action bar's selected navigation index. The pager is the thing the user actually swipes. The two listeners built with this activity are probably there to keep the tabs and pages in step, so either value should agree. The pager is simply the more direct source. I store it in onSaveInstanceState for the Bundle and in onPause for the preferences. onPause is the last callback that is reliably called before the process may be killed, so a value written there is the one the next launch sees. I use commit() on the editor rather than apply(). This project builds on the support library and the Sherlock action bar, which suggests it targets old platform versions where apply() may not exist.

The value is restored at the end of onCreate, after both tabs have been added and the background set. Doing it earlier would fail: before the tabs exist, actionBar.getTabCount() is 0 and any index would be out of range. I put the logic in a small private helper so onCreate gains only one call and a comment, in the same Spanish style as the other comments there.

The helper selects the tab through actionBar.setSelectedNavigationItem and also calls pager.setCurrentItem with the same index. I cannot be sure the TabSelectionListener moves the pager. It probably does, but setting both directly keeps them consistent either way, and setCurrentItem on the page already shown does nothing. I skip setSelectedNavigationItem when the index equals getSelectedNavigationIndex. The common default case of index 0 then does not fire a second selection callback on a tab that is already selected.

Range checking matters because the stored integer outlives the layout. If a later version ever has fewer tabs, a stored 1 or higher could point past the end. A negative value should never be written, but a corrupted preference is cheap to guard against. Anything below 0, or equal to or above actionBar.getTabCount(), falls back to 0. That is exactly today's behaviour, so the worst case with stale data is the current experience. The preference key is new, so no existing saved data is reinterpreted. I use a private preferences file with its own name so it cannot collide with anything else the app stores.

Two examples. Suppose the user swipes to the second language, so the pager is at item 1, and then leaves the app. At present the next launch from the splash screen builds the tabs, the first addTab selects index 0, and the user sees the first language. With the new code, onPause stores 1 under the key. On the next launch savedInstanceState is null, the helper reads 1 from the preferences, 1 is below a tab count of 2, and both the tab and the pager move to index 1. Now suppose the preferences somehow hold 5. The check sees 5 is not below 2, resets to 0, leaves the already selected tab alone, and the pager stays on its first page, just as today.

On rotation the Bundle carries the pager's item, and that wins over the preferences. After a rotation the user sees the tab they were on, even if onPause stored the same number a moment before. The ViewPager probably also restores its own item from view state after onCreate. That ends at the same index, so the two mechanisms do not fight.

Nothing else in the class needs to change. The menu handling for the Autor and BasesCondiciones screens is untouched. Those screens open on top of this activity, so coming back runs onResume without a new onCreate, and the selection simply stays as it was. The names PageSelectedListener and TabSelectionListener already rely on are unchanged, and the constructor calls still pass MainActivity.this. The file header and the class Javadoc describe what the screen does, so each gains a sentence about the remembered tab. Otherwise they would quietly omit this behaviour.

A test should pin down four things. Starting with empty preferences shows index 0. Selecting the second tab, pausing and recreating the activity without a Bundle opens on index 1. A Bundle value takes precedence over a different preference value. An out-of-range stored value, whether negative or at least the tab count, falls back to 0 without throwing. It is also worth checking that the pager's current item and the selected navigation index agree after each restore.

I considered adding an Intent extra so the splash task could choose the tab. That would push the decision to a caller that knows nothing about the user's habits, and it would touch another class. Remembering the choice here keeps the whole feature inside the screen that owns the tabs.

@@ -2,11 +2,13 @@
  * Builds the app's main screen from a ViewPager, whose pages come from a LanguagePagerAdapter, and
  * two action-bar tabs. A page-change listener and a tab listener are both constructed with this
  * activity. The options menu opens either the Autor screen or the BasesCondiciones screen, each as
- * a new activity on top of this one.
+ * a new activity on top of this one. The last language tab viewed is remembered across
+ * configuration changes and launches, and is selected again when the screen is created.
  */
 package dev18.bsaseterna.fragments;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +24,7 @@
  * 
  * Clase principal
  * Se muestran los comics disponibles, tanto en Español como Ingles
+ * Se recuerda el ultimo idioma visto para volver a mostrarlo
  *
  */
 
@@ -35,6 +38,14 @@
      * Actionbar
      */
     ActionBar actionBar;
+    /**
+     * Preferencias donde se guarda el idioma elegido
+     */
+    private static final String PREFS_NAME = "main_prefs";
+    /**
+     * Clave del indice de la pestaña seleccionada
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
 	
 	@Override
@@ -77,6 +88,24 @@
 		
 		Drawable background = this.getResources().getDrawable(R.drawable.barra_idioma);
 		actionBar.setBackgroundDrawable(background);
+		
+		// Se recupera la pestaña elegida la ultima vez
+		restoreSelectedTab(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, pager.getCurrentItem());
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Se guarda el idioma visto para la proxima vez que se abra la app
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_SELECTED_TAB, pager.getCurrentItem());
+		editor.commit();
 	}
 	
 	@Override
@@ -85,6 +114,27 @@
 	    MenuInflater inflater = getSupportMenuInflater();
 	    inflater.inflate(R.menu.main, menu);
 	    return true;
+	}
+	
+	/**
+	 * Selecciona la pestaña guardada: primero la del estado de la actividad,
+	 * si no existe la de las preferencias. Si el indice no es valido se usa la primera.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			index = prefs.getInt(KEY_SELECTED_TAB, 0);
+		}
+		if (index < 0 || index >= actionBar.getTabCount()) {
+			index = 0;
+		}
+		if (index != actionBar.getSelectedNavigationIndex()) {
+			actionBar.setSelectedNavigationItem(index);
+		}
+		pager.setCurrentItem(index);
 	}
 	
 	@Override
